Forecast parsing is all-or-nothing in some places and silently wrong in others. One non-numeric weather code in a day's wc array throws and, in the forecast loop, ends parsing of every later day. A junk temperature such as "--" turns into 0 degrees. Decimal aqi or feels-like values such as 12.5 are thrown away entirely. Callers should be able to ask for a lenient parse that keeps whatever is usable: skip bad codes, leave bad temperatures unset rather than zero, and round decimal aqi and feels-like values. The current strict behaviour must remain the default.

The weather parser reads the service's short keys one field at a time and is inconsistent in how it handles values that do not fit. For wc it calls getInt on every array element, so a single non-numeric element throws JSONException. As the comment above that block notes, that exception ends the whole day loop in ForecastParser. For tn, tl and th it uses optInt, which returns 0 for anything it cannot convert, so a placeholder such as "--" becomes a real-looking 0 degrees. For aqi and fl it uses Integer.parseInt on the string form and swallows the failure, so "12.5" leaves the field unset. A feels-like value sent as the JSON number 23.0 probably fails too, because its string form is "23.0".

None of these choices is wrong for a strict parser, and ForecastParser depends on the current one-argument method. So I do not want to change what parseWeatherData(JSONObject) returns or throws. What is missing is a way for a caller to say that a partly malformed day is still worth keeping. I will add a second overload that takes a boolean lenient flag. The existing method will simply delegate with false. Every current call keeps compiling and gets exactly the same WeatherData, and the same JSONException, as today.

I considered two alternatives. One is changing the defaults outright. That would alter results for existing callers, for example a tn of "--" going from 0 to unset, which the task does not ask for. The other is catching the exception in the caller. That cannot help, because one bad code throws away the whole WeatherData, including the good temperatures and humidity of that day. The tolerance has to live at the field level, where this class already makes its per-key decisions.

For wc in lenient mode, I will test each element with optDouble. Elements that give NaN or an infinity are skipped, and the rest go through optInt. I fill an array of the full length and track a count. If elements were skipped, I trim it with Arrays.copyOf, which needs a new java.util.Arrays import. In strict mode the loop still calls getInt on every element and the array keeps its full length, so the codes are identical to today. Example: wc of [1, "x", 3] throws under the present lines. Under the new lines with lenient on, it sets the codes {1, 3}. With lenient off, it still throws.

For tn, tl and th I only gate the existing optInt call. When lenient is on, the setter runs only if the value reads as a finite number. A small isNumeric helper checks this with optDouble against NaN and infinity. A tn of "--" therefore leaves the current temperature at its WeatherData default instead of setting 0. A numeric string such as "21" still passes and is read by optInt exactly as before. I deliberately do not change how a numeric value is converted. Rounding temperatures would be a separate decision, and optInt's conversion is what callers see today.

For aqi and fl, the strict Integer.parseInt attempt stays first and unchanged. Only the empty catch blocks gain a lenient branch. That branch calls a roundedValue helper, which reads the value with optDouble and returns null for NaN or infinity. Otherwise it returns Math.round cast to int. Example: aqi "12.5" leaves aqi unset today, and with lenient on it becomes 13, because Math.round rounds halves up. A feels-like of 23.0 would become 23. Because the integer parse runs first, "57" still becomes 57 through the old path in both modes. The TextUtils.isEmpty guard around aqi also stays outside the try, so an empty aqi string remains unset even when lenient.

The helper returns an Integer so it can signal "no usable value" without a sentinel that could collide with a real reading. The setters receive it unboxed. That works whether setAqi and setFeelsLike take int or Integer, and they probably take int, given that they are fed Integer.parseInt results today.

There are a few edge cases. A JSON null inside the wc array gives NaN from optDouble, so lenient mode skips it, while strict mode still throws from getInt. If every element of wc is invalid, lenient mode sets an empty array rather than leaving the codes unset. That matches what the strict path already does for an empty wc array. Infinity as a numeric string would otherwise slip through optDouble, and is excluded for the same reason: casting it to int would produce a meaningless extreme. Keys that are absent or JSON null are still filtered by the existing isNull checks before any lenient logic runs, so the header comment about defaults stays true.

The comments inside the method describe exactly the behaviours I am making optional, so each one needs rewording. The wc comment should say that the throw happens without lenient parsing. The tn/tl/th comment should say that lenient parsing leaves a non-numeric value unset instead of 0. The aqi and fl comments should mention rounding in lenient mode. I will also put a short Javadoc on the new overload listing what lenient changes, so a caller knows which fields it affects.

Nothing else in the file needs to change. parseLocationInfo only reads strings with getString behind isNull checks, so it has no numeric leniency question. The kph, mph and rh handling already tolerates odd shapes by setting nothing or taking a string. The only new dependency is java.util.Arrays, which belongs to the standard library.

Tests should pin down both modes on the same inputs. For wc [1, "x", 3], strict mode throws JSONException and lenient mode gives {1, 3}. For a tn of "--", strict mode gives 0 and lenient mode leaves the default. For aqi "12.5", strict mode leaves it unset and lenient mode gives 13, while "57" gives 57 in both modes and "" stays unset in both. For fl 23.0, strict mode leaves it unset and lenient mode gives 23. A plain well-formed day should produce identical WeatherData whichever mode is used. That guards the promise that the one-argument method is untouched.

Switching ForecastParser over to the lenient form is a separate decision for that class and its callers. This change only makes the option available and keeps the default exactly as it is.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class WeatherJsonParser {
     /**
@@ -47,6 +49,15 @@
     }
 
     public static WeatherData parseWeatherData(JSONObject json) throws JSONException {
+        return parseWeatherData(json, false);
+    }
+
+    /**
+     * With lenient set, malformed values are dropped field by field instead of failing or being
+     * zeroed: non-numeric wc elements are skipped, non-numeric tn, tl and th leave the temperature
+     * unset, and decimal aqi and fl values are rounded to the nearest integer.
+     */
+    public static WeatherData parseWeatherData(JSONObject json, boolean lenient) throws JSONException {
         WeatherData weather = new WeatherData();
         if (!json.isNull("date")) {
             weather.setDate(json.optString("date"));
@@ -54,38 +65,55 @@
         if (!json.isNull("d")) {
             weather.setDay(json.optString("d"));
         }
-        // Codes are set only when wc is an array. Each element goes through getInt, so a
-        // non-numeric element throws JSONException to the caller, and in ForecastParser that ends
-        // the whole day loop.
+        // Codes are set only when wc is an array. Without lenient parsing each element goes
+        // through getInt, so a non-numeric element throws JSONException to the caller, and in
+        // ForecastParser that ends the whole day loop. With lenient parsing such elements are
+        // skipped and the remaining codes are kept.
         if (!json.isNull("wc")) {
             JSONArray codesJson = json.optJSONArray("wc");
             if (codesJson != null) {
                 int[] codes = new int[codesJson.length()];
+                int count = 0;
                 for (int i = 0; i < codes.length; i++) {
-                    codes[i] = codesJson.getInt(i);
+                    if (lenient) {
+                        double code = codesJson.optDouble(i);
+                        if (Double.isNaN(code) || Double.isInfinite(code)) {
+                            continue;
+                        }
+                        codes[count++] = codesJson.optInt(i);
+                    } else {
+                        codes[count++] = codesJson.getInt(i);
+                    }
                 }
-                weather.setWeatherCodes(codes);
+                weather.setWeatherCodes(count == codes.length ? codes : Arrays.copyOf(codes, count));
             }
         }
-        // optInt returns 0 for a value that is not numeric, so tn, tl and th can become 0 without
-        // any error.
-        if (!json.isNull("tn")) {
+        // optInt returns 0 for a value that is not numeric, so without lenient parsing tn, tl and
+        // th can become 0 without any error. With lenient parsing a non-numeric value leaves the
+        // temperature unset instead.
+        if (!json.isNull("tn") && (!lenient || isNumeric(json, "tn"))) {
             weather.setCurrentTemperature(json.optInt("tn"));
         }
-        if (!json.isNull("tl")) {
+        if (!json.isNull("tl") && (!lenient || isNumeric(json, "tl"))) {
             weather.setLowTemperature(json.optInt("tl"));
         }
-        if (!json.isNull("th")) {
+        if (!json.isNull("th") && (!lenient || isNumeric(json, "th"))) {
             weather.setHighTemperature(json.optInt("th"));
         }
-        // aqi is read as a string. "57" becomes 57, while an empty or non-integer value such as
-        // "12.5" leaves aqi unset.
+        // aqi is read as a string. "57" becomes 57 and an empty value leaves aqi unset. A
+        // non-integer value such as "12.5" leaves aqi unset too, unless lenient parsing is on, in
+        // which case a decimal value is rounded to the nearest integer.
         if (!json.isNull("aqi")) {
             if (!TextUtils.isEmpty(json.getString("aqi"))) {
                 try {
                     weather.setAqi(Integer.parseInt(json.getString("aqi")));
                 } catch (Exception e) {
-
+                    if (lenient) {
+                        Integer aqi = roundedValue(json, "aqi");
+                        if (aqi != null) {
+                            weather.setAqi(aqi);
+                        }
+                    }
                 }
             }
         }
@@ -104,12 +132,18 @@
             }
         }
         // fl is parsed as an integer. A non-integer value is ignored and the feels-like value
-        // stays unset.
+        // stays unset, unless lenient parsing is on, in which case a decimal value is rounded to
+        // the nearest integer.
         if (!json.isNull("fl")) {
             try {
                 weather.setFeelsLike(Integer.parseInt(json.getString("fl")));
             } catch (Exception ex) {
-
+                if (lenient) {
+                    Integer feelsLike = roundedValue(json, "fl");
+                    if (feelsLike != null) {
+                        weather.setFeelsLike(feelsLike);
+                    }
+                }
             }
         }
         if (!json.isNull("rh")) {
@@ -119,4 +153,25 @@
 
         return weather;
     }
+
+    /**
+     * Returns true when the value under key reads as a finite number, either a JSON number or a
+     * numeric string.
+     */
+    private static boolean isNumeric(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value under key rounded to the nearest integer, or null when it does not read
+     * as a finite number.
+     */
+    private static Integer roundedValue(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
